normalizeCart only ever gives the population standard deviation: the squared deviations are divided by the number of values, and its comment says so. That understates the spread when the array is just a handful of values drawn from a larger set, and callers have no way to ask for the n-1 form. Let a caller choose the sample standard deviation. Existing calls must keep compiling and returning exactly what they return today. Null input, empty input, or a single value, which has no sample spread, should give 0 in the sample form, never NaN. Document both forms.

normalizeCart computes a mean, sums squared deviations through TimingLogger.accumulateSquaredDeviation, and returns the square root of that sum over values.length. That is the population form, and the comment inside the method states the choice outright: divided by n, not n-1. Nothing in the signature lets a caller pick otherwise, so anyone holding a small sample has to rescale the result by the square root of n/(n-1), which means knowing which divisor was used and handling n equal to 1 separately.

The gap matters most for short arrays. With 2 and 4 the mean is 3 and the squared deviations add up to 2, assuming the helper adds the squared difference to the running total, as its name and arguments suggest. The present code returns the square root of 2/2, which is 1. The sample form is the square root of 2/1, about 1.414, so the current answer is roughly 29 percent below it. For the eight values 2, 4, 4, 4, 5, 5, 7, 9 the mean is 5 and the sum is 32, giving 2 today against about 2.138 for a sample. The difference fades as the array grows, but it never quite disappears.

I want the choice to be a boolean argument on a second form of normalizeCart, with the one-argument form passing false. Changing the divisor in place would silently alter results for everyone who calls it now, which is out of the question. A separately named method holding its own copy of the mean and deviation loops would work, but the two computations differ only in the last division, and two copies could drift apart. With one body and one flag, the population path performs the same operations in the same order as before, so its results should match exactly and not merely to within rounding.

The edge case that needs real care is a single value. The population form handles it naturally: for an array holding only 7, the sum is 0, the divisor is 1 and the result is 0. Under n-1 the divisor becomes 0, and 0.0 divided by 0.0 is NaN, which would then spread through whatever arithmetic the caller does next. The method already answers 0 when there is nothing to measure, so I extend that answer to the sample form when fewer than two values are present.

That fits into the existing guard without a new branch. Today the condition requires a non-null array whose length is not 0; I turn the length test into a comparison against a minimum, which is 1 for a population and 2 for a sample. An array length cannot be negative, so at least 1 means the same as not 0, and the population guard accepts precisely the arrays it accepts now. Null, empty and too-short inputs all reach the else branch that already returns 0.0D. One consequence is that a lone NaN gives 0 in the sample form, because the value is never examined, while the population form still yields NaN for it.

The divisor itself is chosen just before the return, from the same flag. The guard ensures it is at least 1 in either case, so the division by zero cannot come back through another path.

The comments need to follow. The one above the mean division claims the sum is divided by n and not n-1, which becomes only half true, and it sits beside the mean although it is really about the final division. I replace it with a remark that the mean is the same in both forms, and move the contract into documentation on each signature, including the short-input rule. The header comment lists what the class derives but does not mention a standard deviation, so I add it there with both variants.

A test should pin the eight-value array at 2 through the one-argument call and through the flag set to false, and at the square root of 32/7 with it set to true. It should also check that the sample form returns 0 for null, for an empty array and for one finite value, and that two values give the square root of 2 for 2 and 4, since that is the shortest array the sample form actually measures.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn strings, byte arrays, numbers and app resources into derived values:
  * character and byte XOR masks, integer hashes, small grids and arrays, seeded bit mixing, token
- * sets, key maps and a summary of a raw resource. Each method works only on its arguments and the
+ * sets, key maps, a standard deviation over a population or a sample, and a summary of a raw
+ * resource. Each method works only on its arguments and the
  * app's resources, and none reads or changes the two instance fields. Those fields are set once in
  * the constructor, and only the instance method returns a decoded string. The methods need no call
  * order. Several share helpers from TimingLogger and StringDecoder.
@@ -202,14 +203,35 @@
 		return values;
 	}
 
+	/**
+	 * Population standard deviation: the squared deviations are divided by n. Null or empty input
+	 * returns 0. Use the two-argument form when the values are only a sample of a larger set.
+	 */
 	public static double normalizeCart(double[] values) {
-		if (values != null && values.length != 0) {
+		return normalizeCart(values, false);
+	}
+
+	/**
+	 * Standard deviation of the values, as a population or as a sample.
+	 *
+	 * For 2, 4, 4, 4, 5, 5, 7, 9 the squared deviations add up to 32, so the population form gives
+	 * sqrt(32/8) = 2 and the sample form gives sqrt(32/7), about 2.138.
+	 *
+	 * @param values the values to measure; null or empty input returns 0
+	 * @param sample true to divide by n-1, false to divide by n. A sample of one value has no
+	 *               measurable spread and returns 0.
+	 */
+	public static double normalizeCart(double[] values, boolean sample) {
+		// With a single value n-1 is 0 and the division would give NaN, so a sample needs two.
+		int minimum = sample ? 2 : 1;
+		if (values != null && values.length >= minimum) {
 			double mean = 0.0D;
 			for (double value : values) {
 				mean += value;
 			}
 
-			// The sum is divided by n, not n-1, and null or empty input returns 0.
+			// The mean is divided by n in both forms. Only the divisor of the squared deviations
+			// depends on the sample flag.
 			mean /= (double)values.length;
 
 			double squares = 0.0D;
@@ -217,7 +239,9 @@
 				squares = TimingLogger.accumulateSquaredDeviation(value, mean, squares);
 			}
 
-			return Math.sqrt(squares / (double)values.length);
+			// The length check above keeps this at 1 or more.
+			int divisor = sample ? values.length - 1 : values.length;
+			return Math.sqrt(squares / (double)divisor);
 		} else {
 			return 0.0D;
 		}
